A select row should behave like any other tappable row, but today it only understands raw touches. If someone presses it and slides away to change their mind, lifting the finger still triggers the selection. A screen reader, a keyboard or a D-pad cannot activate it at all, and an ordinary click listener set on the row never fires.

Sliding off should abandon the press and clear the arrow, and every usual way of activating a row should reach the selection listener. A normal tap must keep working exactly as it does for existing screens.

The row's whole interaction lives in an anonymous touch listener installed while the view is set up. It marks the arrow on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and calls selectedListener.onSelected on every ACTION_UP. It returns true for everything, so the platform's own touch handling never gets a turn. The comment above it already admits two consequences: a plain click listener would not fire, and a release counts even when the finger has left the row.

The first problem comes from the missing ACTION_MOVE case. Android keeps delivering a gesture to the view that took the press, wherever the finger goes, so the release arrives here with coordinates far outside the row. Nothing looks at those coordinates. Sliding away is how people back out of a press, and here it only helps if a parent happens to take over the gesture and send a cancel.

The second problem is that selection is tied to a touch event rather than to a click. Accessibility services and confirm keys do not produce touch events for a view; they go through performClick on something clickable. The set-up code never makes the row clickable, and the selection callback is out of reach of performClick, so those routes end nowhere.

So I want performClick to be the single point where a selection is reported. I override it to call super first, which runs any ordinary click listener and sends the accessibility click event, and then to call selectedListener if there is one. It returns true when the selection listener has handled the click, and otherwise whatever super returned. Touch, keys and assistive services then all meet there.

The tempting shortcut is to drop the listener, make the row clickable and let View.onTouchEvent do everything. I decide against it because of timing. The platform delays the pressed state inside scrolling containers, posts the click, and may clear the pressed state only after the click has run. Today the arrow is marked immediately, cleared on release, and only then is the listener called, all in the same event. A listener that marks the arrow again while it opens a picker would have that mark wiped by a late clearing of the pressed state.

Instead I override onTouchEvent and keep the present sequence, adding only the tracking it lacks. A pressTracked flag goes up on ACTION_DOWN and comes down when the press ends. ACTION_MOVE ends the press once the finger leaves the row, and ACTION_UP clears the arrow first and calls performClick only if the press is still tracked and the release is within bounds. Checking on release as well covers a gesture whose last movement is only reported by the release itself.

For the bounds I allow the scaled touch slop around the row, read once from ViewConfiguration. A strict edge would make taps near the border fail on a slight wobble, which would be a regression for people who tap normally. Once the finger has left, coming back does not rearm the press; that matches what platform buttons do.

Take a row 1080 by 150 pixels with a slop of 24. A press at (200, 75) released at (200, 600) calls onSelected today, because only the action is examined. With the new handling 600 is not below 174, so the arrow clears when the move is seen and nothing is reported. A press at the same point released at (200, 165) is reported before and after, since 165 is still within the margin.

Keys need a little more. Making the row clickable and focusable lets the platform's key handling reach it: it sets the pressed state on key down, clears it on key up and then performs the click. Without further work the arrow would not react, so I override setPressed to pass the change on to setSelected. It does so only when the value really changes, because a parent clearing its own pressed state also clears its children, and that should not erase a mark a screen has set on purpose.

The existing comment on the class says the one-argument constructor leaves arrowIcon null. An overridden onTouchEvent runs for such a view too, whereas the listener was never installed there, so a touch would now crash inside setSelected. I therefore send that case to super.onTouchEvent, and setPressed checks for the null arrow as well. I leave the constructor alone; making such a row usable is a separate question.

A disabled row also goes to super. The platform does not call a touch listener on a disabled view, so it reports no selection by touch today, and it still will not. There is one visible difference: a disabled but clickable view consumes the touch, so a tap on a disabled row no longer falls through to whatever lies behind it. That is how a disabled button behaves, and I think it is right here.

For screen readers, being clickable is enough to activate the row, but it would still be described as a generic container. I set the node's class name to Button when the row is clickable, so its role can be announced. I do not compose a content description, because the label and content are ordinary text views that a screen reader can probably gather by itself, and a second copy could fall out of date.

Existing callers matter most. The account screen passes a lambda to setOnSelectedListener, so the interface keeps its single method and onSelected still receives the row. What can surprise someone is an ordinary click listener already set on one of these rows: it has been silent and will start to fire, before the selection listener. Whether any screen does that still has to be checked. A screen that sets its own touch listener no longer replaces the built-in behaviour unless that listener consumes the events.

Tests should pin down that a tap inside reports exactly once, with the arrow already cleared when the callback runs; that a drag beyond the slop reports nothing, even if the finger returns; that a cancel reports nothing; and that performClick alone reports once and also runs a click listener. A confirm key should mark the arrow while it is held and report on release. A view built with only a context should survive a touch, and a mark set from inside onSelected should still be there afterwards.

@@ -2,9 +2,11 @@
  * Custom FrameLayout that shows a label, a content text and an arrow icon as a tappable select
  * row. initView reads six XML attributes and picks one of two layouts from the qualificationSelect
  * flag. In qualification mode it shows preset content in a given color; otherwise it shows a hint.
- * A touch listener marks the arrow on press, clears it on release or cancel, and reports each
- * release to SelectedListener. The one-argument constructor skips initView, which leaves
- * labelView, contentView and arrowIcon null; only setLabelColor and setTextColor check for this.
+ * A press marks the arrow until it ends. A release within the row, a confirm key or an
+ * accessibility click goes through performClick, which reports to SelectedListener; sliding off
+ * the row abandons the press. The one-argument constructor skips initView, which leaves labelView,
+ * contentView and arrowIcon null; only setLabelColor, setTextColor and the press handling check
+ * for this.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     public TextView contentView;
     public ImageView arrowIcon;
     public SelectedListener selectedListener;
+    // How far outside the row, in pixels, a finger may stray before the press is abandoned.
+    private int touchSlop;
+    // True from ACTION_DOWN until the press is released, cancelled or abandoned.
+    private boolean pressTracked;
 
     public NormalSelectText(Context context) {
         super(context);
@@ -81,25 +90,11 @@
         } else {
             contentView.setHint(hint);
         }
-        // Returning true consumes every event, so the view's own onTouchEvent never runs and a
-        // plain OnClickListener set on this row would not fire. A release fires onSelected even if
-        // the finger has moved off the row before lifting.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setSelected(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setSelected(false);
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(NormalSelectText.this);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setSelected(false);
-                }
-                return true;
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Confirm keys and accessibility services only activate views that are clickable, and keys
+        // only reach views that can take focus.
+        setClickable(true);
+        setFocusable(true);
 
         // All values were read above, so recycling here loses nothing.
         ta.recycle();
@@ -125,8 +120,25 @@
         labelView.getPaint().setFakeBoldText(bold);
     }
 
+    /**
+     * Sets the listener told about each activation of the row, by touch, key or accessibility
+     * service. It runs after a plain OnClickListener, if one is set too.
+     */
     public void setOnSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * The single place where a selection is reported, whatever activated the row.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (selectedListener == null) {
+            return handled;
+        }
+        selectedListener.onSelected(this);
+        return true;
     }
 
     public void setLabelColor(@ColorInt int color) {
@@ -153,6 +165,72 @@
         arrowIcon.setSelected(selected);
     }
 
+    /**
+     * Lets the arrow follow a key press. Only a real change is passed on, because a parent that
+     * clears its own pressed state clears its children too, and that must not unmark the arrow.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && arrowIcon != null) {
+            setSelected(pressed);
+        }
+    }
+
+    /**
+     * Tracks the press here instead of in super, so that the arrow is marked at once and is
+     * already cleared when the listener runs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (arrowIcon == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracked = true;
+                setSelected(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracked && !isWithinRow(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressTracked && isWithinRow(event.getX(), event.getY());
+                endPress();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        setSelected(false);
+    }
+
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public interface SelectedListener {
         void onSelected(View view);
     }
